A team-comment object carries who wrote it (the producer) and, for replies, who it answers (the consumer). It cannot say what kind of comment it is. Every screen must infer a reply from a raw nullable id, compare boxed ids itself, and assemble the "A 回复 B" heading by hand. Each screen also checks blank text on its own, and it builds new outgoing comments and replies field by field.

The object should answer these questions directly:
- Is it a reply?
- Did a given user write it, or is it addressed to them?
- Does it carry any text worth sending?
- What heading should it show?

It should also build new top-level comments and replies correctly. What travels through a Parcel must stay exactly as it is today.

The bean today is a plain holder for seven fields plus the Parcelable machinery. The domain meaning sits only in the field comments. producerId and producerName are the author. consumerId and consumerName are "所评论的人", the person being commented on. content and time are the text and the timestamp. Nothing in the class turns that meaning into behaviour, so every place that shows or sends a comment has to rebuild it from raw getters.

The first question a comment list asks is whether an item is a top-level comment or a reply. The answer lives in consumerId. It is a nullable Long, and the parcel code already treats null as a real, distinct state with its own presence byte. I will define a reply as a comment whose consumerId is present. This probably matches how the server leaves the consumer empty for a comment posted directly on a report, but that still has to be checked against real payloads. I record the rule in the field comments and in the file header, so the next reader does not have to guess.

The second weakness is identity comparison. producerId and consumerId are boxed Longs. A caller that wants to know whether the current user wrote a comment naturally writes getProducerId() == userId. That works for small ids because of the Long cache between -128 and 127. It silently fails for real ids. For example, a producerId of Long.valueOf(1000) and a user id parsed separately into another Long holding 1000 compare false with ==, so the user cannot edit or delete their own comment. I add isWrittenBy and isAddressedTo. Both go through one private helper that compares longValue() and treats a null on either side as no match. With the same example, isWrittenBy(1000L) returns true, and a comment whose producerId is null returns false for any user instead of throwing on unboxing.

Third is the heading shown above each comment. Today a screen that concatenates producerName, a separator and consumerName gets "null" printed whenever a name is missing, because string concatenation of a null field yields the text null. toString in this class shows exactly that behaviour. I add getDisplayHeader. It appends only the parts that exist: the author's name, then, for a reply whose target name is known, the separator " 回复 " and the target's name. The separator lives in one private constant, so it is not scattered as a literal.

Two examples follow. producerName "A", consumerId 7 and consumerName "B" give "A 回复 B". producerName "A" with consumerId null gives "A". A reply whose consumerName never arrived gives just "A", not "A 回复 null". A comment with neither name gives an empty heading rather than the word null.

Fourth is sending. Before a comment goes to the server, the UI has to refuse blank text. Content made only of spaces or line breaks is not a comment. I add hasContent, which is true only when content is non-null and still non-empty after trim(). Content "  " gives false, null gives false, and " ok " gives true. This does not change content itself. What is sent is still whatever the caller set, so trimming on send stays a decision for the sender.

Fifth, building outgoing objects. A new comment needs author id, author name and text. commnetId and time stay empty until the server assigns them. A reply additionally needs the consumer copied from the author of the comment being answered. Done by hand, the easy mistake is copying the target's consumer instead of its producer, which addresses the reply to the wrong person. I add two static factories. newComment fills the author and text. newReply builds on newComment and takes consumerId and consumerName from the target's producerId and producerName. The target must not be null. That goes in the javadoc rather than in a new exception, since the file has no error-handling style to follow beyond letting bad input fail.

I considered replacing the public no-argument constructor with these factories. It has to stay, because JSON mapping of server responses probably relies on it, and other code may call it directly. The factories sit next to it as an addition. The Parcel constructor stays protected and unchanged.

I also considered adding an explicit reply flag or a parent comment id field. That would change what writeToParcel and the Parcel constructor exchange. The header comment is emphatic that both sides must walk the same fields in the same order. A new field would also have to come from the server, which does not send one. Everything I add is derived from the existing seven fields, so the parcel layout stays as it is: the flag bytes, the long values and the strings, in the order commnetId, consumerId, producerName, producerId, time, content, consumerName. A bean written before the change and read after it is identical.

Some edge cases. A user replying to their own comment produces a reply whose consumer and producer are the same person. isReply is true and isAddressedTo the author is also true. That is consistent and harmless, so I do not special-case it. A target whose producerId is null produces a "reply" with a null consumerId, which isReply then reports as a top-level comment. That is the honest outcome, because there is no one to address. A consumerId of 0 from the server would count as a reply. I do not invent a sentinel meaning for 0 that the code gives no evidence for.

Names other files may rely on stay put. That covers all getters and setters, the misspelt commnetId, CREATOR, describeContents and toString. toString keeps its exact output, since logs or tests may compare it. The new methods are additive, so existing callers compile and behave as before.

The comments have to follow the code. The file header gains a sentence saying a set consumerId marks a reply. The class javadoc explains the producer and consumer roles and points callers to the helpers instead of the raw ids and names, while the file header notes that the helpers derive everything from those fields. The consumerId and consumerName field comments say they are empty for a top-level comment.

A test should pin down several things. isWrittenBy and isAddressedTo must match equal ids held in different Long objects above the cache range, and must return false for null on either side. getDisplayHeader must give "A", "A 回复 B" and "A" for top-level, full reply and nameless reply respectively. hasContent must be false for null, empty and whitespace-only text. newReply must take the target's producer as its consumer and leave commnetId and time null.

One more test is worth having, even though the parcel code itself does not change. Write a bean built with newReply into a Parcel, read it back through CREATOR, and check that isReply and getDisplayHeader give the same answers on the copy. That proves the derived behaviour survives the trip between components.

@@ -3,6 +3,9 @@
  * writeToParcel and the Parcel constructor must walk the fields in the same order: commnetId,
  * consumerId, producerName, producerId, time, content, consumerName. CREATOR is what the platform
  * calls to rebuild instances, and it delegates to that constructor.
+ * A comment whose consumerId is set is a reply addressed to that consumer; without it the comment
+ * is a top-level comment on the report. The reply helpers derive everything from the existing
+ * fields, so the parcel layout above does not depend on them.
  */
 package com.rennoto.app.android.onlineclass.data.model.api;
 
@@ -11,18 +14,26 @@
 
 /**
  * 工作汇报评论信息
+ * <p>
+ * The producer is the author of the comment. The consumer, when present, is the person the
+ * comment replies to. Use {@link #newComment} and {@link #newReply} to build outgoing comments,
+ * and {@link #isReply}, {@link #isWrittenBy}, {@link #isAddressedTo} and
+ * {@link #getDisplayHeader} instead of inspecting the raw ids and names.
  */
 
 public class TeamCommentBean implements Parcelable {
 
 
     private Long commnetId;//评论Id
-    private Long consumerId;//消费者id
+    private Long consumerId;//消费者id 被回复者id, 顶层评论为空
     private String producerName;//生产者名字
     private Long producerId;//生产者id
     private Long time;//评论时间
     private String content;//评论内容
-    private String consumerName;//消费者名字 所评论的人
+    private String consumerName;//消费者名字 所评论的人, 顶层评论为空
+
+    /** Placed between the author's and the target's name in the heading of a reply. */
+    private static final String REPLY_MARK = " 回复 ";
 
     public Long getCommnetId() {
         return commnetId;
@@ -31,6 +42,31 @@
     public TeamCommentBean() {
     }
 
+    /**
+     * Builds a top-level comment on a work report before it is sent. commnetId and time stay empty
+     * until the server assigns them.
+     */
+    public static TeamCommentBean newComment(Long producerId, String producerName, String content) {
+        TeamCommentBean bean = new TeamCommentBean();
+        bean.setProducerId(producerId);
+        bean.setProducerName(producerName);
+        bean.setContent(content);
+        return bean;
+    }
+
+    /**
+     * Builds a reply to an existing comment. The author of {@code target} becomes the consumer,
+     * so the reply is addressed to the person who wrote the target. {@code target} must not be
+     * null.
+     */
+    public static TeamCommentBean newReply(Long producerId, String producerName, String content,
+                                           TeamCommentBean target) {
+        TeamCommentBean bean = newComment(producerId, producerName, content);
+        bean.setConsumerId(target.getProducerId());
+        bean.setConsumerName(target.getProducerName());
+        return bean;
+    }
+
     public void setCommnetId(Long commnetId) {
         this.commnetId = commnetId;
     }
@@ -43,6 +79,14 @@
         this.consumerId = consumerId;
     }
 
+    /**
+     * Whether this comment is a reply addressed to the given user. A top-level comment is
+     * addressed to nobody and returns false for every user.
+     */
+    public boolean isAddressedTo(Long userId) {
+        return sameUser(consumerId, userId);
+    }
+
     public String getProducerName() {
         return producerName;
     }
@@ -59,6 +103,14 @@
         this.producerId = producerId;
     }
 
+    /**
+     * Whether the given user wrote this comment. Ids are compared by value, so distinct Long
+     * objects holding the same id match; a null id on either side never matches.
+     */
+    public boolean isWrittenBy(Long userId) {
+        return sameUser(producerId, userId);
+    }
+
     public Long getTime() {
         return time;
     }
@@ -75,12 +127,43 @@
         this.content = content;
     }
 
+    /**
+     * Whether the comment carries any visible text. Null or whitespace-only content counts as
+     * empty, so such a comment should not be sent. The content itself is left untouched.
+     */
+    public boolean hasContent() {
+        return content != null && content.trim().length() > 0;
+    }
+
     public String getConsumerName() {
         return consumerName;
     }
 
     public void setConsumerName(String consumerName) {
         this.consumerName = consumerName;
+    }
+
+    /**
+     * Whether this comment replies to someone, i.e. whether a consumer is set.
+     */
+    public boolean isReply() {
+        return consumerId != null;
+    }
+
+    /**
+     * Heading shown above the comment text: the author's name for a top-level comment, or the
+     * author's name, the reply mark and the target's name for a reply. Missing names are left
+     * out instead of being printed as null.
+     */
+    public String getDisplayHeader() {
+        StringBuilder header = new StringBuilder();
+        if (producerName != null) {
+            header.append(producerName);
+        }
+        if (isReply() && consumerName != null) {
+            header.append(REPLY_MARK).append(consumerName);
+        }
+        return header.toString();
     }
 
     /**
@@ -171,6 +254,13 @@
             return new TeamCommentBean[size];
         }
     };
+
+    /**
+     * Compares two user ids by value; null on either side means no match.
+     */
+    private static boolean sameUser(Long a, Long b) {
+        return a != null && b != null && a.longValue() == b.longValue();
+    }
 
     @Override
     public String toString() {
